Only the 3-D Secure screen learns when its web page starts and finishes loading. A host in any other mode gets nothing from this client at those moments, so it cannot show a spinner over a page that is still blank. Let any host, whatever its mode, observe page loading through the client. It should be told when loading begins and when it ends, without repeats if the WebView reports the same state twice in a row, and it should be able to ask for the current state. The 3-D Secure screen must keep behaving as it does now.

Both page-load callbacks choose their behaviour from the mode. One branch calls the superclass and then `setLoading` on the `Card3DSecureActivity`, with true on start and false on finish. The `else` branch calls only the superclass method. The loading signal therefore reaches this client in every mode, but only one kind of screen ever hears it, and a custom integration page or a challenge page has nothing here to hook a spinner to.

The most direct answer would be more branches, each casting `host` to another activity type and calling its own loading method. I don't want that. I would be assuming that those activities have such a method, and each new cast would be another place where a host that doesn't match the mode throws `ClassCastException`, as the comment on `host` already warns. An optional listener on the client avoids both problems: a screen that cares sets it, and a screen that doesn't care is unaffected. So I add a nullable `onLoadingChanged` function that takes a Boolean, with null as its default.

I also want the listener to report changes rather than raw callbacks. A page that redirects, or a second load that begins before the first has ended, can probably produce two starts in a row, and a host that animates a spinner shouldn't have to filter those. That requires remembering the last state, so the client keeps an `isLoading` property with a private setter. Making it readable also helps a host that attaches its listener after loading has begun, because it can read the current value instead of waiting for the next callback.

A small private function, `updateLoading`, holds the comparison, and both callbacks call it after their `when` block. If the new value equals `isLoading`, it returns. Otherwise it stores the value and then invokes the listener. I store first so that a listener that reads `isLoading`, or starts another load from inside the call, sees a state that agrees with the value it was just given.

Take a custom integration page that starts, starts again after a redirect, and then finishes. Under the present lines all three callbacks go through the `else` branch and the host hears nothing. With the new lines the first start moves `isLoading` from false to true and the listener gets true. The second start finds it already true and reports nothing, and the finish moves it back to false and the listener gets false. The host sees true, false.

The same sequence on the 3-D Secure screen still gives `setLoading(true)`, `setLoading(true)`, `setLoading(false)`, because I leave those calls inside their branch and apply no filtering to them. If that screen also sets the listener, `setLoading` runs before it, since `updateLoading` comes after the `when`. A mismatched host there still throws from the cast as it does today, and in that case the recorded state isn't touched.

Two edge cases deserve care. A finish that arrives with no earlier start is not reported, because `isLoading` begins as false, and that is right for a spinner that was never shown. The other is a failed load: the WebView probably calls `onPageFinished` for that too, so false must be read as "loading has ended" and not as "the page loaded". I say so in the property's comment, because a host could easily take it for success. Reporting errors is a separate matter and I leave it out.

A test should drive `onPageStarted` and `onPageFinished` directly on a client in a mode other than 3-D Secure and pin down the true, false sequence for start, start, finish. It should also check that `isLoading` already matches the argument inside the listener, and that a lone finish reports nothing. For the 3-D Secure mode it should check that every callback still reaches `setLoading`, repeats included, and that a client with no listener set works as before.

@@ -5,6 +5,8 @@
  * no-argument constructor fixes mode to 1 and leaves host null. In challenge mode every navigation
  * and every intercepted request is checked for a challenge URL, whose query is handed back to a
  * ChallengeView. Callbacks a mode doesn't handle fall through to the WebViewClient defaults.
+ * Page loading is tracked in every mode, and any host can follow it through isLoading and
+ * onLoadingChanged.
  */
 package app.webview
 
@@ -42,6 +44,21 @@
      */
     var host: Any? = null
 
+    /**
+     * True from the moment a page starts loading until it finishes. A host that sets
+     * [onLoadingChanged] late can read this to pick up the current state.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Called in every mode with true when a page starts loading and with false when it finishes.
+     * Repeated starts or finishes are reported once. False only means that loading has ended, not
+     * that the page loaded successfully. In 3-D Secure mode the activity's own setLoading is
+     * called first.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
     public constructor() : super() {
         // With host null, handleChallengeUrl does nothing, but the mode-1 callbacks still return
         // true and answer non-data requests with an empty response.
@@ -147,6 +164,7 @@
             }
             else -> super.onPageFinished(view, url)
         }
+        updateLoading(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -157,6 +175,21 @@
             }
             else -> super.onPageStarted(view, url, bitmap)
         }
+        updateLoading(true)
+    }
+
+    /**
+     * Records the loading state and passes it to [onLoadingChanged], but only when it differs from
+     * the state recorded last, so a redirect that starts a second page isn't reported again.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        // Stored before the call, so a listener that reads isLoading or starts another load sees
+        // the state it was just given.
+        isLoading = loading
+        onLoadingChanged?.invoke(loading)
     }
 
     override fun shouldInterceptRequest(
